On the family members screen, the retailer and wholesaler tabs share one scroll position. If someone scrolls far down the retailers and taps the wholesaler tab, that list opens part-way down, hiding its first members, and going back does not return them to where they were. Each tab should keep its own place: a list opened for the first time after a load starts at its first row, and returning to a tab shows the rows last seen there. A list still gliding when a tab is tapped should stop. Indicators and member lists otherwise behave as they do now.

Both tab listeners do the same thing with different values. They set `type` to 2 or 3, assign the matching list to `adapter?.items`, call `notifyDataSetChanged()` and swap the two indicators. Neither says anything about where the list should be scrolled to. There is one RecyclerView, one layout manager and one adapter behind both tabs, so whatever position the layout manager holds when the items change is the position the next list gets.

That is the cause. `notifyDataSetChanged()` tells the RecyclerView to rebind its rows, but it is not a request to go back to the top. LinearLayoutManager lays out again around the adapter position that was already on screen, as long as that position exists in the new data. This is right for a refresh of one list and wrong here, because row 25 of the retailers has nothing to do with row 25 of the wholesalers.

Take 40 retailers and 35 wholesalers, with the screen scrolled so that position 20 is the first visible retailer. Under the present lines, tapping `pfLayout` sets `type` to 3 and shows the wholesalers starting around position 20, so the first twenty are above the fold with no hint that they exist. If the user then scrolls the wholesalers up to position 0 and taps `lsLayout`, the retailers come back at position 0, not 20. With the new lines the first tap stores the retailer position under key 2, finds nothing under key 3 and scrolls to position 0. The second tap stores the wholesaler position and restores the retailers at position 20, with the same pixel offset.

The smallest fix would be a scroll to position 0 in each listener. It cures the hidden first rows but still throws away the place in the list being left, which is annoying for anyone comparing the two groups. At the other end, two RecyclerViews would each keep their own position for free, but that means layout changes and a second adapter for what is a small piece of state. Keeping one saved position per tab sits between the two and stays inside this class.

For the saved position I use what the layout manager already offers: `onSaveInstanceState()` returns a Parcelable holding the anchor row and its offset, and `onRestoreInstanceState()` applies it at the next layout. Working out the first visible position and its top edge by hand would give the same result with more code. The map is keyed by the value of `type`, since that already says which list is on screen, so no second notion of the current tab is needed.

Order matters in the switch. The position has to be saved before `type` and the items change, otherwise it would be filed under the wrong key. The restore comes after the new items are set, because it is resolved against the adapter's contents when layout runs. I also stop any scroll in progress first: a fling started on one list would otherwise carry on in the other and move it away from the place just restored.

Tapping the tab that is already active must not jump anywhere. In that case the position is saved and restored under the same key, so the rows stay put; the only difference is that a running fling stops. I am not returning early there, because a tap on `lsLayout` also makes `down1` visible today and that should keep happening. An empty list is harmless too, since there is no row to anchor on and nothing to show.

Loading needs attention as well. A successful load puts the screen back on the retailers by setting `type` to 2 and replacing the items. Positions kept from earlier lists mean nothing for freshly loaded ones, so they are cleared at that point, and the list goes through the same path as a tab tap, which with no stored position means the first row. It does not go through the part that sets the indicators: the load decides those itself just above, hiding `pfLayout` in one case, and that decision has to stand.

Other screens open this one with `gotoActivity(FamilyActivity::class.java)` and no arguments, so nothing changes for them. The positions live only in memory for the life of the activity; keeping them across recreation is a separate question. One thing to check is that `recycleView` scrolls by itself in the layout and is not wrapped in an outer scrolling container, since then the position would belong to that container; it is probably standalone.

A UI test should use two lists that are each longer than the screen. It should pin that the first visit to the wholesalers shows position 0 after the retailers were scrolled, that returning shows the earlier retailer row, that a repeated tap on the active tab does not move the list, and that `type` and the indicators match the tab after every tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
      */
     var type = 2
     var adapter: BaseQuickAdapter<Retailer, QuickViewHolder>? = null
+    /**
+     * Scroll position each list was left at, keyed by the value type has while that list is shown.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
     override fun initData() {
         // 标题
         setTitleBar("家族成员")
@@ -40,26 +46,51 @@
             // familyBean stays null until getData succeeds, so tab clicks before the load finishes
             // do nothing.
             familyBean?.let {
-                type = 2
-                // The whole list is replaced without a diff, so notifyDataSetChanged is needed to
-                // redraw the rows.
-                adapter?.items = it.retailerList
-                adapter?.notifyDataSetChanged()
-                // down1 and down2 act as tab indicators, with one visible under the active tab.
-                FunctionUtils.visible(binding.down1)
-                FunctionUtils.invisible(binding.down2)
+                switchTab(it, 2)
             }
         }
         binding.pfLayout.setOnClickListener {
             familyBean?.let {
-                type = 3
-                adapter?.items = it.wholesalerList
-                adapter?.notifyDataSetChanged()
-                FunctionUtils.invisible(binding.down1)
-                FunctionUtils.visible(binding.down2)
+                switchTab(it, 3)
             }
         }
         getData()
+    }
+
+    /**
+     * Switches to the tab for newType, first keeping the position of the list being left.
+     */
+    private fun switchTab(bean: FamilyBean, newType: Int) {
+        // A running fling would otherwise carry on in the list that is shown next.
+        binding.recycleView.stopScroll()
+        scrollStates[type] = binding.recycleView.layoutManager?.onSaveInstanceState()
+        showList(bean, newType)
+        // down1 and down2 act as tab indicators, with one visible under the active tab.
+        if (newType == 3) {
+            FunctionUtils.invisible(binding.down1)
+            FunctionUtils.visible(binding.down2)
+        } else {
+            FunctionUtils.visible(binding.down1)
+            FunctionUtils.invisible(binding.down2)
+        }
+    }
+
+    /**
+     * Shows the list for newType at the position kept for it, or at its first row if there is none.
+     */
+    private fun showList(bean: FamilyBean, newType: Int) {
+        type = newType
+        // The whole list is replaced without a diff, so notifyDataSetChanged is needed to redraw
+        // the rows. It leaves the scroll position of the previous list in place.
+        adapter?.items = if (newType == 3) bean.wholesalerList else bean.retailerList
+        adapter?.notifyDataSetChanged()
+        val layoutManager = binding.recycleView.layoutManager
+        val state = scrollStates[newType]
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun getData() {
@@ -86,10 +117,10 @@
                         FunctionUtils.invisible(binding.down2)
                         FunctionUtils.gone(binding.pfLayout)
                     }
-                    // Each successful load resets the screen to the retailer tab and its list.
-                    type = 2
-                    adapter?.items = it.retailerList
-                    adapter?.notifyDataSetChanged()
+                    // Each successful load resets the screen to the retailer tab and its list. Kept
+                    // positions belong to the replaced lists, so they are dropped.
+                    scrollStates.clear()
+                    showList(it, 2)
                 }
             }
         }
